The form that edits solver preferences walks its component tree twice, once to fill the fields from the config and once to write them back. The two walks repeat the same recursion, name checks and error handling, and each new kind of field must be added to both by hand. The public store method also wraps a call that already catches everything, and the slider listener repeats the same cast over and over. Make each field kind appear in one place, loading and storing together, without changing what the form loads, stores or prints on error.

Today the panel has two private recursive methods. One fills text fields, check boxes and sliders from config and the other copies them back. Both loop over getComponentCount, recurse into every Container child first, check for JTextField, JCheckBox or JSlider with a non-null name, and wrap the loop in the same try/catch that prints "Error:" and the stack trace. Only the body of each type branch differs. So the pairing of load and store for a given field lives in two methods about thirty lines apart. A new field kind, or a fix to how one kind converts its value, has to be made twice, and nothing keeps the two in step.

I want one private walk that takes the container and a boolean saying which direction to go. Each type branch then holds both halves next to each other: the text field sets its text from config.get or parses its text with Integer.parseInt into config.set, the check box maps getInt greater than zero to selected and back to 1 or 0, and the slider sets its value or stores getValue. The public loadData and storeData each become a one-line call with true or false, and setConfig keeps calling loadData() as before. I also read getName once into a local and skip the component when it is null after the recursion has run, which matches the old per-branch null checks, because the three types are disjoint and the recursion happened before any check.

I considered a small visitor interface with separate load and store implementations, since the walk is really generic. With only three field kinds it would add more structure than the duplication it removes, and the boolean keeps each type's two directions readable side by side, which is the point.

The slider load needs care. Today it calls setValue with config.getInt and then calls getInt a second time for the tooltip. jSlider1 is a direct child of the panel, so it carries the listener from init. When the stored value lies outside the slider's range, setValue clamps it, the listener fires because the value changed, and it writes the clamped value back into config. The second getInt therefore sees the clamped number. If I read config only once, the tooltip would show the unclamped number. If I used getValue instead, nested sliders without a listener would change their tooltip. So I keep the second read and add a short comment on why it is there.

The public storeData currently has its own try/catch printing "Error: " with a space. The method it wraps catches every Exception itself, so that outer handler never runs. Dropping it changes no output. Errors that are not Exceptions pass through either way. The exception scope in the walk stays the same: a failure aborts the loop at the level where it happens, and the enclosing level goes on with the next sibling, just as before.

The listener in init casts e.getSource() to JSlider four times. I cast it once into a local and use that for the tooltip, the name and the value. A non-slider source would still throw ClassCastException at the first use, inside the same try, so the behaviour does not change.

For an example, take VAHA_CASOVA_PREFERENCE set to 40 in config. Both now and after the change, loading sets jSlider1 to 40. The listener writes 40 back, and the tooltip reads "40". Storing then writes 40 again. If a named text field holds "abc" when storing, Integer.parseInt throws in both versions. The walk at that level prints "Error:java.lang.NumberFormatException..." and stops there, and the parent level goes on. The fields are still visited in the same order, children before the component itself.

A test should pin the round trip: setConfig with a known config, change jSlider1 and a check box, call storeData, and assert the config values. It should also set an out-of-range slider value in config and assert that after loading, both the config entry and the tooltip show the clamped number. Both callers, the dialog example and the windows test, only use the constructor, setConfig and storeData, whose signatures stay as they are.

@@ -72,11 +72,12 @@
                     s.addChangeListener(new ChangeListener(){
                         public void stateChanged(ChangeEvent e){
                             try{
-                                ((JSlider)e.getSource()).setToolTipText(String.valueOf(((JSlider)e.getSource()).getValue()));
+                                JSlider source = (JSlider)e.getSource();
+                                source.setToolTipText(String.valueOf(source.getValue()));
                                 // Writes the value immediately under the slider's name. Loading a
                                 // slider with setValue fires this listener too, which writes the
                                 // loaded value back.
-                                config.set(((JSlider)e.getSource()).getName(),((JSlider)e.getSource()).getValue());
+                                config.set(source.getName(),source.getValue());
                             } catch(Exception ex){
                                 System.err.println("Error: "+ex);
                                 ex.printStackTrace();
@@ -91,25 +92,41 @@
         }
     }
 
-    /** Rekurzivni nacitani dat z konfigurace. Pro dany container nacte z pole config
-     * data do komponent kontaineru.
-     * @param container Kontajner (formular), do ktereho nacitame data
+    /** Rekurzivni prenos dat mezi konfiguraci a komponentami kontaineru.
+     * @param container Kontainer (formular), jehoz komponenty zpracovavame
+     * @param load true - data z pole config nacte do komponent, false - data z komponent ulozi do config
      */
-    private void loadData(Container container){
+    private void transferData(Container container, boolean load){
         try{
             for (int i=0;i<container.getComponentCount();i++){
                 Component c = container.getComponent(i);
                 // Every Swing component is a Container, so the recursion also enters the fields
-                // themselves before they are filled.
+                // themselves before they are handled.
                 if (c instanceof Container)
-                    loadData((Container)c);
-                if (c instanceof JTextField && c.getName()!=null)
-                    ((JTextField)c).setText(config.get(c.getName()));
-                if (c instanceof JCheckBox && c.getName()!=null)
-                    ((JCheckBox)c).setSelected(config.getInt(c.getName())>0);
-                if (c instanceof JSlider && c.getName()!=null){
-                    ((JSlider)c).setValue(config.getInt(c.getName()));
-                    ((JSlider)c).setToolTipText(String.valueOf(config.getInt(c.getName())));
+                    transferData((Container)c,load);
+                String name = c.getName();
+                if (name==null)
+                    continue;
+                if (c instanceof JTextField){
+                    if (load)
+                        ((JTextField)c).setText(config.get(name));
+                    else
+                        config.set(name,Integer.parseInt(((JTextField)c).getText()));
+                }
+                if (c instanceof JCheckBox){
+                    if (load)
+                        ((JCheckBox)c).setSelected(config.getInt(name)>0);
+                    else
+                        config.set(name,((JCheckBox)c).isSelected()?1:0);
+                }
+                if (c instanceof JSlider){
+                    if (load){
+                        ((JSlider)c).setValue(config.getInt(name));
+                        // Read again: for a slider with a listener, setValue may already have
+                        // written the clamped value back into config.
+                        ((JSlider)c).setToolTipText(String.valueOf(config.getInt(name)));
+                    } else
+                        config.set(name,((JSlider)c).getValue());
                 }
             }
         } catch(Exception e){
@@ -120,39 +137,12 @@
 
     /** Nacteni dat do formulare.*/
     public void  loadData(){
-        loadData(this);
-    }
-
-    /** Ulozi data z jednotlivych komponent do konfigurace.
-     * @param container Kontainer (formular), z ktereho ukladame data
-     */
-    private void storeData(Container container){
-        try{
-            for (int i=0;i<container.getComponentCount();i++){
-                Component c = container.getComponent(i);
-                if (c instanceof Container)
-                    storeData((Container)c);
-                if (c instanceof JTextField && c.getName()!=null)
-                    config.set(c.getName(),Integer.parseInt(((JTextField)c).getText()));
-                if (c instanceof JCheckBox && c.getName()!=null)
-                    config.set(c.getName(),((JCheckBox)c).isSelected()?1:0);
-                if (c instanceof JSlider && c.getName()!=null)
-                    config.set(c.getName(),((JSlider)c).getValue());
-            }
-        } catch(Exception e){
-            System.err.println("Error:"+e);
-            e.printStackTrace();
-        }
+        transferData(this,true);
     }
 
     /** Ulozeni dat z formulare.*/
     public void storeData(){
-        try{
-            storeData(this);
-        } catch(Exception e){
-            System.err.println("Error:"+e);
-            e.printStackTrace();
-        }
+        transferData(this,false);
     }
 
     /**
